When a caller-supplied writer fails while a command's output or error stream is being copied into it, the copy loop quits at once and nothing reads from that stream any more. A command that keeps printing then fills its pipe and blocks. Anything waiting for it to exit may hang instead of seeing the failure. The stream should still be read to its end, with the rest of the output thrown away, so the command can finish. The writer's failure should then reach the caller as before. It must not be replaced by a later read error.

The processor copies a process stream into a caller's Writer. It wraps the stream in an InputStreamReader and reads up to 1024 characters at a time until read returns -1. Each chunk goes to `_writer.write`, and `_writer` is flushed once at end of stream. All of this sits in one try block. Its catch prints the stack trace of any IOException and rethrows it. Read failures and write failures are handled the same way.

The trouble is what a write failure does to the stream. If `_writer.write` throws, for example because the writer wraps a file or socket that has been closed, control jumps straight to the catch. The while loop is abandoned and nobody reads from `_inStream` again. The child process does not know this. It keeps writing to its stdout or stderr, the operating system's pipe buffer fills, and the child blocks inside its own write call. It never reaches the point where it would exit. Whatever waits for the command, probably the executor waiting for the process to end, then waits forever. The IOException has been thrown, but it may never be looked at, because the caller is stuck on the process rather than on this processor.

Take a concrete case. A command writes 2500 characters to stdout and the writer throws on its first call. Today the first read returns 1024 characters and `_writer.write(buff, 0, 1024)` throws. The loop ends with 1476 characters never read. With 2500 characters that may still fit in the pipe, but a command that prints much more than a pipe buffer will block. Under the new lines the first write throws and the exception is remembered. The next reads return 1024 and 452, which are discarded. Then -1 ends the loop and the remembered exception is thrown. The stream is fully consumed and the child can exit.

The fix keeps two concerns apart that the current catch block merges. A failure to read from the process means there is nothing more to drain, so rethrowing at once stays correct. A failure to write to the caller's writer means only that the output has nowhere to go. The stream still has to be consumed. So I give the write call its own small try inside the loop. It stores the first IOException in a local declared before the outer try. From then on, each chunk that is read is skipped instead of written. When read returns -1, a stored failure is thrown. Otherwise the writer is flushed as before.

I considered stopping the process, or closing `_inStream`, when the writer fails. Both would also unblock the child. But the processor has no handle on the process apart from what `CommandProcess` offers, and killing a command because an output sink broke changes what the command does. The command might be halfway through work whose output the caller does not care about. Reading to the end is the least surprising behaviour and stays within this class's job. I also considered skipping the reader and reading raw bytes from `_inStream` while discarding. But the reader may already hold decoded bytes in its buffer, and reusing the same reader and the same `buff` is simpler. Decoding cost is not a concern for output that is being thrown away.

Reporting needs care. If the write fails and a later read also fails while discarding, the read failure reaches the outer catch. Throwing it would hide the real cause, which is that the caller's writer broke. So the outer catch prints the exception it caught as it does today. If a write failure was stored and differs from the caught exception, it prints that too and throws the write failure. When the caught exception is the write failure itself, which happens on the normal path where it is thrown after end of stream, the catch prints it once and rethrows it. The caller therefore still gets exactly one IOException from process, as the existing comment promises. The stack traces go to standard error as before.

A flush failure needs no special treatment. Flush only runs after read has returned -1, so the stream is already drained. That exception goes through the outer catch unchanged, with no stored write failure, and is rethrown as today.

Behaviour without a writer is untouched. The `null == _writer` branch still hands the work to `_defaultProcessor` and returns before any of this code runs. Behaviour with a healthy writer is also unchanged. Every chunk is written in the same order and sizes, zero-length reads are still skipped, and the writer is flushed once and left open.

There is a limit I am leaving as it is. Only IOException from the writer is caught and deferred. A custom Writer that throws a RuntimeException would still abort the loop as it does now. Writer's contract signals failure through IOException, and the existing handling in this method is also written for IOException, so I keep the same scope.

The comments must match. The header paragraph describes the class as either copying into a writer or falling back, and it should now say what happens when the writer fails. The javadoc on the inner processor class describes the choice between `_writer` and the fallback, and it gains a sentence on reading to the end after a failure. An inline comment is added before the rethrow so it says which exception the caller receives.

Nothing outside the processor's body changes. `getInputStreamProcessor` and `getErrorStreamProcessor` still capture the writers when they are called. The constructor, the setters and `setDoubleAt` keep their signatures. `GenericCommandBuilder` still constructs the class with a `ProcessExecutor` and a name. Because the stdout and stderr processors share the class, both streams get the fix.

A test should feed the processor a stream longer than one buffer, for instance 2500 characters from an in-memory stream, together with a Writer whose write always throws IOException. It should check that process throws that same exception instance and that the stream is at end afterwards. A second case should make the stream fail on a later read after the writer has failed, and check that the writer's exception is the one thrown. A third case, with a working writer, should pin down that the copied text and the single flush are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a command by name with raw arguments. For standard output and for standard error alike, it
  * either copies the stream character by character into a caller-supplied writer or uses the
- * inherited processing when no writer was set. One processor class serves both streams, differing
+ * inherited processing when no writer was set. If the writer fails, the rest of the stream is
+ * still read and discarded so the process is not left blocked on a full pipe, and the write
+ * failure is rethrown afterwards. One processor class serves both streams, differing
  * only in the writer, fallback processor and source stream. Writers are read when the processors
  * are requested, so they must be set before that point.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Decides per stream between copying into _writer and the fallback processor. The fallback is
-     * built even when a writer makes it unused.
+     * built even when a writer makes it unused. When _writer fails part way, copying stops but
+     * reading goes on to end of stream, so the process can keep writing and finish; the first
+     * write failure is rethrown after that.
      */
     private static final class GenericCommandInputStreamProcessor implements GenericProcessor<CommandProcess, ProcessorCallback<ErrorConsumer>> {
 
@@ -53,6 +57,9 @@
             char[] buff = new char[1024];
             // Decodes with the platform default charset.
             InputStreamReader reader = new InputStreamReader(_inStream);
+            // First failure of _writer. Once set, chunks are still read but no longer written, so
+            // the process is not blocked on a pipe nobody reads.
+            IOException writeFailure = null;
             try {
                 int amount;
                 // Reads at most 1024 characters per call until read returns -1 at end of stream;
@@ -61,13 +68,31 @@
                     if (amount == 0) {
                         continue;
                     }
-                    _writer.write(buff, 0, amount);
+                    if (null != writeFailure) {
+                        // The writer has failed; the chunk is discarded.
+                        continue;
+                    }
+                    try {
+                        _writer.write(buff, 0, amount);
+                    } catch (IOException e) {
+                        writeFailure = e;
+                    }
+                }
+                // The stream is fully read now, so the write failure can be reported.
+                if (null != writeFailure) {
+                    throw writeFailure;
                 }
                 // Flushed once at end of stream so everything written reaches its target; the
                 // writer is left open.
                 _writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (null != writeFailure && writeFailure != e) {
+                    // A read failure while discarding is secondary; the write failure that
+                    // started the discarding is what the caller gets.
+                    writeFailure.printStackTrace();
+                    throw writeFailure;
+                }
                 // The stack trace is printed and the exception rethrown, so the failure still
                 // reaches the caller of process.
                 throw e;
